The scanner test exercises a booth code only once, so nothing checks what happens when a visitor scans the same booth link a second time. A repeated visit must not be posted again or score twice. Otherwise the ranking could be inflated just by scanning one booth over and over, and the test would not notice.

I want a second scenario that scans the same booth link twice. It should check that exactly one visit reaches the backend, that the score stays at the first visit's points, and that the visit is still recorded locally. Both scenarios should share the scanner setup.

The existing test, theScannerReadsBadgesAndBoothCodesAndRefusesUnknownCodes, runs one long story. It scans an unknown code, then a badge, then the booth link net.caldetra.mea.swjobmesse://1/location/1401. It awaits one POST to location-visit/1/header-auth and checks that the first array entry carries location_id 1401. It checks that the score for p-1001 is 10, then logs out and in to see the visit come back. The booth is scanned exactly once. Whether the app refuses a second visit to the same location is never touched.

That gap matters because the visit is worth points. In the main story the booth raises the score from 5 to 10. If the app posted a visit for every scan of the same code, a visitor could farm points at one booth. The current assertions would not catch it, because after the single booth scan nothing scans the booth again. The visit body being an array also suggests visits may be batched or re-sent. A test that counts the posts after a repeated scan pins down that the same location is not submitted twice.

I want a separate test method rather than more steps at the end of the existing one. The existing method ends with a logout and login, and its later assertions depend on the score being exactly 10. Adding a repeat scan there would tangle the two concerns. A failing repeat check would also mask the import check that follows. A fresh test starting from enterConventionLoggedIn gives a clean score of 0 for p-1001. The expected values are then simple: 5 after the first visit and still 5 after the second.

The setup currently sits inline at the top of the existing test. It sets the media info provider so the scan sound can play, grants the camera permission, opens the "Scanner" menu entry and clicks "Continue". Copying those four steps into a second test would duplicate the comments about Robolectric's media player and the camera permission. I move them into a private openScanner helper beside scan and scannerView. The existing test calls the helper, so its behaviour stays the same: the same calls in the same order, right after enterConventionLoggedIn.

The booth link and the visit path now appear in two tests. I lift them into BOOTH_CODE and VISIT_PATH constants next to the class declaration, with a short comment on what the link names: convention 1 and location 1401. The existing test's booth scan and awaitRequest then use the constants. The strings are unchanged, so the request it waits for and the scan it performs are identical to today's.

The new test, aBoothCodeScannedTwiceIsVisitedOnce, opens the scanner and scans BOOTH_CODE. It awaits the visit POST with the same 5000 ms limit, asserts it is not null and that its first entry has location_id 1401. It then asserts a score of 5 through sBackend.store().score(sBackend.store().convention(1), "p-1001"), the same call the main test uses. I keep that expression inline rather than wrapping it, because I do not want to guess its return type in a helper signature. assertEquals with an int literal already works for it in the main test.

Before the second scan I let three seconds pass with letTimePass(java.time.Duration.ofSeconds(3)). This mirrors what the main test does after the unknown code before it scans again. The scanner probably pauses briefly after a result before it takes the next one. scan itself still waits for the static mScannerView and its mResultHandler to be present, so that wait guards the second scan. I write the Duration fully qualified, as the file already does, and need no new import.

The second scan hands the same text to the result handler and idles. By then any post it would trigger has been made. The assertion is then sBackend.requests("POST", VISIT_PATH).size() equal to 1. That is the same requests call the main test uses to show that an invalid code sends no personscan POST. The score assertion repeats with 5, and the message on the count names the repetition so a failure reads clearly.

Under the present lines, scanning BOOTH_CODE twice is simply never done, so a double post would go unseen. Under the new test, the first scan gives one recorded request and score 5. A correct app leaves the second scan at one request and score 5. If the app posted again, the count would be 2 and probably the score 10, and the test fails on the count with its message.

I also want the local state checked. The repeated scan must not leave the visit missing or reset. So the new test waits with hasRow for SELECT VISITED_TS FROM LOCATIONS WHERE _id = 1401 AND VISITED_TS IS NOT NULL, the same query the main test uses after re-login. Here no logout happens, so the row must come from the scan itself rather than from imported user data. That shows the app marks the location visited at once, and the repeat does not undo it.

Edge cases: the second scan might open a different screen, such as a notice that the booth was already visited. I do not assert any text for that, because the app's wording for it is not known here. The test sticks to what the backend and database record. The awaitRequest for the first visit keeps its null check, so if the first visit never arrives the test fails there with "no location visit was sent", not with a confusing count of 0.

Finally, the header comment describes the test as one story with three codes and a re-login. I extend it with a sentence about the second test scanning the same booth link twice and expecting a single visit. Both tests' setup steps stay in the order the original test used, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * and idles. The test feeds an unknown code, then a participant's badge, then a booth link, and
  * after each checks what sBackend recorded and the score it stored. Finally it logs out and in
  * again to show that the location visit comes back through the account's user data into the local
- * LOCATIONS table, and that the menu's points and rank show up.
+ * LOCATIONS table, and that the menu's points and rank show up. A second test scans the same booth
+ * link twice and checks that only the first scan is sent and scored as a visit.
  */
 package net.caldetra.mea.interactive;
 
@@ -38,6 +39,12 @@
  */
 public class ScannerTest extends InteractiveTestBase {
 
+    /** A booth code: a link naming convention 1 and its location 1401. */
+    private static final String BOOTH_CODE = "net.caldetra.mea.swjobmesse://1/location/1401";
+
+    /** Where the app posts location visits for convention 1. */
+    private static final String VISIT_PATH = "location-visit/1/header-auth";
+
     /** The camera shows a QR code; the scanner view's decoder hands its text to the app. */
     private void scan(String text) {
         // The handler field is set only once the view waits for a code, so the wait checks both
@@ -56,15 +63,23 @@
         return ReflectionHelpers.getStaticField(QRCodeScannerFragment.class, "mScannerView");
     }
 
-    @Test
-    public void theScannerReadsBadgesAndBoothCodesAndRefusesUnknownCodes() throws Exception {
-        enterConventionLoggedIn();
+    /**
+     * Opens the scanner as a user who allowed the camera, on a phone that can play the app's scan
+     * sound, and moves past the hint screen.
+     */
+    private void openScanner() {
         // the phone plays the app's scan sound (Robolectric's media player knows no sound until told)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // the user allowed the camera
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openMenuEntry("Scanner");
         clickText("Continue");
+    }
+
+    @Test
+    public void theScannerReadsBadgesAndBoothCodesAndRefusesUnknownCodes() throws Exception {
+        enterConventionLoggedIn();
+        openScanner();
 
         // an unknown code: the error bar, nothing sent
         scan("not-a-badge-4711");
@@ -87,8 +102,8 @@
         waitForScreen(net.caldetra.mea.view.fragments.ScannerOverviewFragment.class);
         // The link names convention 1 and location 1401. The visit post's body is an array, and
         // its first entry must carry that location id.
-        scan("net.caldetra.mea.swjobmesse://1/location/1401");
-        RecordedCall visit = sBackend.awaitRequest("POST", "location-visit/1/header-auth", 5000);
+        scan(BOOTH_CODE);
+        RecordedCall visit = sBackend.awaitRequest("POST", VISIT_PATH, 5000);
         assertNotNull("no location visit was sent", visit);
         JsonObject visited = visit.json().getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(1401, visited.get("location_id").getAsLong());
@@ -107,4 +122,28 @@
         assertEquals(String.valueOf(sBackend.store().rank(sBackend.store().convention(1), "p-1001")),
                 ((TextView) mActivity.findViewById(R.id.gamifictionRankSmall)).getText().toString());
     }
+
+    @Test
+    public void aBoothCodeScannedTwiceIsVisitedOnce() throws Exception {
+        enterConventionLoggedIn();
+        openScanner();
+
+        // the first scan of the booth: the visit is sent and earns the booth's 5 points
+        scan(BOOTH_CODE);
+        RecordedCall visit = sBackend.awaitRequest("POST", VISIT_PATH, 5000);
+        assertNotNull("no location visit was sent", visit);
+        assertEquals(1401, visit.json().getAsJsonArray().get(0).getAsJsonObject().get("location_id").getAsLong());
+        assertEquals(5, sBackend.store().score(sBackend.store().convention(1), "p-1001"));
+
+        // the same booth again, after the scanner is ready for the next code: nothing new is sent
+        letTimePass(java.time.Duration.ofSeconds(3));
+        scan(BOOTH_CODE);
+        assertEquals("a repeated booth scan sent another visit",
+                1, sBackend.requests("POST", VISIT_PATH).size());
+        // the points stay those of the first visit
+        assertEquals(5, sBackend.store().score(sBackend.store().convention(1), "p-1001"));
+
+        // the visit is kept locally; no login in between, so it comes from the scan itself
+        waitUntil("the visit in the local locations", () -> hasRow("SELECT VISITED_TS FROM LOCATIONS WHERE _id = 1401 AND VISITED_TS IS NOT NULL"));
+    }
 }
